The fact-screen tests only count cards. After a search they never look at which card is left, and a query that matches nothing is not tried. So a filter that keeps the wrong rows, or the right number of stale ones, would pass. Sharing is tested only on the unfiltered list, and the card shared after a search could come from the pre-search list.

The tests should check that a search keeps the cards whose text holds the query, ignoring case, and that a query nothing holds empties the list. They should also check that sharing a card after a search sends exactly the text that card shows.

The fact-screen test, factScreenListsAssetLinesAndFilters, opens physics facts and reads txt/phy-fact1.txt line by line to get the expected card count. It then sets the SearchView query to "СВЕТ", idles, and asserts one item. Finally it clears the query and asserts the full count again. Every check there goes through rv.getAdapter().getItemCount(). Nothing looks at the rows the RecyclerView shows after filtering.

A filter that returned one card for "СВЕТ" would pass whatever that card was. That includes a filter that keeps the right count but leaves rows bound to the old list. The comment says "Свет" opens the first line, so for this query the matching card and the first card of the full list are the same. Even a text check on row 0 would not tell a working filter from one that only truncates. I need a query whose match is found by content, not by position.

Sharing is tested in shareStartsTextIntentOnlyWhenHandled, but only on the full list. It takes tvText from rv.getChildAt(0), shares through the card's tbMenu and compares EXTRA_TEXT with that text. What a user does in practice is search and then share the card the search turned up. If the share action captured its text when the row was first bound, or looked up a position in the unfiltered list, the current test would not notice.

The first thing I want is a small set of helpers, so the new checks do not repeat the asset reading and the filter dance. Reading the asset becomes assetLines(a, name), which returns the list the test builds inline today and also closes its reader.

A second helper, matching(lines, query), counts the lines that contain the query with both sides lowercased under Locale.ROOT. That is the number of cards the search must keep, if the app filters by "contains, case ignored" as the existing comment says. Locale.ROOT lowercases Cyrillic the usual way, so "СВЕТ" and "свет" compare equal, and it avoids depending on the test machine's default locale. That needs an import of java.util.Locale.

The main risk in reading rows after a search is layout. Setting the query notifies the adapter, which requests a new layout. idle() runs queued tasks but does not move the clock, so a frame callback may not have run when the test reads rv.getChildAt(0). Switching to idleFor for some arbitrary time would tie the test to the choreographer's frame timing.

Instead, a filter(a, rv, query) helper sets the query, idles, then measures the RecyclerView at its current width and height with EXACTLY specs and calls layout with its current bounds. The list was already laid out when openPhysicsFacts returned it, as the existing share test shows by reading rv.getChildAt(0) right after that helper returns. So those sizes are real, and the forced pass binds rows for the filtered data right away. Doing an extra layout when one already happened is harmless.

A cardText(rv, row) helper reads tvText from a row. Row 0 is adapter position 0 because the list is never scrolled in these tests, the same assumption openPhysicsFacts already makes.

With those helpers, the existing test keeps every assertion it has. After "СВЕТ" it still asserts one item, and it also asserts that the card now in row 0 contains "свет" once lowercased. It then searches lower-case "свет" and expects one item again, so case is ignored in both directions. Today only the upper-case query is tried.

Next it searches "#no-such-fact#", a string no fact line will hold, and expects zero items. An empty result is a real edge: a filter that falls back to the full list, or keeps the previous result when nothing matches, would show the full count or 1 here, not 0. Clearing the query last still expects lines.size(). Coming after an empty result, that now shows the filter rebuilds from the full list even when the previous result was empty.

To get a match that is not tied to the first line, a new test picks the longest line of the asset and searches its full text. Any line that contains the longest line must be at least as long, so it can only be an identical copy. The expected count is matching(lines, longest), which is 1 unless the asset repeats that line.

The longest line may happen to be the first line. Then the test still holds but says less. I accept that over hard-coding a phrase from an asset that the existing test already treats as editable. As an example, if the file has twelve lines and the longest is line seven, the old checks never look at line seven. The new test expects one item, and row 0 must show text containing line seven's text, ignoring case.

The same test then installs a sharer, shares row 0 through its tbMenu, and asserts text/plain and EXTRA_TEXT equal to the displayed text. Comparing with what is displayed, rather than with the raw asset line, keeps the share assertion in the same terms as the existing one.

Installing the sharer is six statements with a comment about CATEGORY_DEFAULT, and both tests need it. So I move it into addSharer(a) and call it from shareStartsTextIntentOnlyWhenHandled at the point where the inline block stood. That test's order is unchanged: it shares with no handler and expects nothing started, then adds the sharer, shares again and checks the intent.

In the new test, nothing before the share starts an activity. So getNextStartedActivity returns the share intent, not an earlier one. I also extend the file's header comment, which lists what the helpers do, to mention reading fact assets and filtering with a fresh layout, so that description stays true.

No existing check is dropped or loosened, and no shared singleton is touched. Data and Model stay as the suite leaves them, so none of these tests needs a finally block.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric and checks what a user sees: titles, list counts,
  * dialogs, Snackbars, started intents and the saved settings row. Helpers start an activity, drain
- * the main looper after each action so posted work runs before assertions, and search the view
- * tree for lists. Model and Data are singletons shared across tests, so tests that swap Data's
+ * the main looper after each action so posted work runs before assertions, search the view tree
+ * for lists, read fact assets line by line and filter the fact list with its rows laid out again.
+ * Model and Data are singletons shared across tests, so tests that swap Data's
  * item rows or Model's host put them back in finally blocks. Feedback is checked against an
  * in-process HTTP server on a free port.
  */
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +99,43 @@
         lv.getChildAt(0).findViewById(R.id.btnName).performClick();
         idle();
         return a.findViewById(R.id.rv);
+    }
+
+    /** Reads a text asset into its lines, one fact card per line. */
+    private static List<String> assetLines(MainActivity a, String name) throws java.io.IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader r = new BufferedReader(new InputStreamReader(a.getAssets().open(name), StandardCharsets.UTF_8));
+        for (String line; (line = r.readLine()) != null; ) lines.add(line);
+        r.close();
+        return lines;
+    }
+
+    /**
+     * Counts the lines holding query anywhere, case ignored, which is how many cards the fact
+     * screen's search must keep.
+     */
+    private static int matching(List<String> lines, String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        int n = 0;
+        for (String line : lines) if (line.toLowerCase(Locale.ROOT).contains(q)) n++;
+        return n;
+    }
+
+    /**
+     * Types query into the fact screen's search and lays the list out again at its current size,
+     * so its rows show the filtered cards before a test reads them.
+     */
+    private static void filter(MainActivity a, RecyclerView rv, String query) {
+        ((SearchView) a.findViewById(R.id.viewSearch)).setQuery(query, false);
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The text a fact card shows; row is the visible row, which is the adapter position here. */
+    private static String cardText(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tvText)).getText().toString();
     }
 
     @Test
@@ -139,22 +178,25 @@
         MainActivity a = start();
         RecyclerView rv = openPhysicsFacts(a);
         assertEquals("Факты о физике", title(a));
-        List<String> lines = new ArrayList<>();
         // The expected count is read straight from the asset, one card per line, so the test
         // follows edits to the text file.
-        BufferedReader r = new BufferedReader(new InputStreamReader(a.getAssets().open("txt/phy-fact1.txt"), StandardCharsets.UTF_8));
-        for (String line; (line = r.readLine()) != null; ) lines.add(line);
+        List<String> lines = assetLines(a, "txt/phy-fact1.txt");
         assertEquals(lines.size(), rv.getAdapter().getItemCount());
 
-        SearchView search = a.findViewById(R.id.viewSearch);
         // "Свет" opens the first line, so a match at index 0 of a line must count; case is ignored.
-        search.setQuery("СВЕТ", false);
-        idle();
+        filter(a, rv, "СВЕТ");
         assertEquals(1, rv.getAdapter().getItemCount());
-        // Clearing the query must bring back every line, which shows the filter runs over the full
-        // list rather than the last filtered result.
-        search.setQuery("", false);
-        idle();
+        // The row shown is the matching card, not only the right number of rows.
+        assertTrue(cardText(rv, 0).toLowerCase(Locale.ROOT).contains("свет"));
+        // Lower case finds the same card, so case is ignored in both directions.
+        filter(a, rv, "свет");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A query no line holds must empty the list rather than keep the last result.
+        filter(a, rv, "#no-such-fact#");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the query must bring back every line, even after an empty result, which shows
+        // the filter runs over the full list rather than the last filtered result.
+        filter(a, rv, "");
         assertEquals(lines.size(), rv.getAdapter().getItemCount());
     }
 
@@ -208,18 +250,11 @@
         }
     }
 
-    @Test
-    public void shareStartsTextIntentOnlyWhenHandled() throws Exception {
-        MainActivity a = start();
-        RecyclerView rv = openPhysicsFacts(a);
-        // Each fact card carries its own toolbar menu with a share action.
-        Toolbar tbMenu = rv.getChildAt(0).findViewById(R.id.tbMenu);
-        String fact = ((TextView) rv.getChildAt(0).findViewById(R.id.tvText)).getText().toString();
-
-        tbMenu.getMenu().performIdentifierAction(R.id.action_share, 0);
-        // With no activity able to take ACTION_SEND text/plain, sharing must start nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
-
+    /**
+     * Installs an activity that takes ACTION_SEND text/plain, so sharing from a fact card has
+     * somewhere to go.
+     */
+    private static void addSharer(MainActivity a) {
         ComponentName sharer = new ComponentName("org.example.sharer", "org.example.sharer.Share");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(sharer);
         // Implicit intents resolve only to activities whose filter has CATEGORY_DEFAULT, so the
@@ -228,11 +263,48 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(sharer, filter);
+    }
+
+    @Test
+    public void shareStartsTextIntentOnlyWhenHandled() throws Exception {
+        MainActivity a = start();
+        RecyclerView rv = openPhysicsFacts(a);
+        // Each fact card carries its own toolbar menu with a share action.
+        Toolbar tbMenu = rv.getChildAt(0).findViewById(R.id.tbMenu);
+        String fact = ((TextView) rv.getChildAt(0).findViewById(R.id.tvText)).getText().toString();
+
+        tbMenu.getMenu().performIdentifierAction(R.id.action_share, 0);
+        // With no activity able to take ACTION_SEND text/plain, sharing must start nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        addSharer(a);
         tbMenu.getMenu().performIdentifierAction(R.id.action_share, 0);
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("text/plain", sent.getType());
         // The shared text is the card's text exactly as displayed.
         assertEquals(fact, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void searchKeepsMatchingCardAndSharesIt() throws Exception {
+        MainActivity a = start();
+        RecyclerView rv = openPhysicsFacts(a);
+        List<String> lines = assetLines(a, "txt/phy-fact1.txt");
+        // The longest line is searched in full, so the card found is picked by its text and need
+        // not be the first of the full list; only a copy of that line can also match.
+        String longest = "";
+        for (String line : lines) if (line.length() > longest.length()) longest = line;
+        filter(a, rv, longest);
+        assertEquals(matching(lines, longest), rv.getAdapter().getItemCount());
+        String shown = cardText(rv, 0);
+        assertTrue(shown.toLowerCase(Locale.ROOT).contains(longest.toLowerCase(Locale.ROOT)));
+
+        addSharer(a);
+        ((Toolbar) rv.getChildAt(0).findViewById(R.id.tbMenu)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals("text/plain", sent.getType());
+        // Sharing after a search sends the card the search left, exactly as it is displayed.
+        assertEquals(shown, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
